On the steps goal screen, the number next to the seek bar stays on the old goal while the thumb is being dragged, so the user only learns which goal they picked after letting go. A step made with arrow keys or an accessibility service is worse: the thumb moves, but the number never changes and the goal is not saved.

The number should follow the thumb and always show the goal that would be stored. Steps made without touch should be saved too, once the user pauses briefly, and not lost on leaving the screen, saving or refreshing. Rounding, limits and saving on release stay as they are.

The label has exactly one writer today, the observer on progressLiveData. It sets the seek bar, writes progress into stepsValue and calls viewModel.onSeekBarProgressChanged(), which by the comment above it saves the goal. The label can therefore only change when something publishes to that LiveData.

The seek bar listener publishes from one callback only, onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch have empty bodies. During a drag the thumb moves continuously, but nothing reaches the label until the finger lifts. With a goal of 7000 on display, dragging to 9200 leaves the label at 7000, and the release then makes it jump to 9000.

The second gap comes from the same empty body. SeekBar reports an arrow key press or an accessibility scroll action through onProgressChanged with fromUser set to true, and it does not call the tracking callbacks for them. An arrow key press that moves the bar from 7000 to 7500 therefore publishes nothing. The thumb sits at 7500, the label still says 7000, and the goal is not saved unless the user also touches the bar.

The cure for the first gap is a preview: onProgressChanged writes the label itself. It must not write the raw progress, because a user who sees 7300 under the finger and gets 7000 on release would rightly feel misled. I therefore move the clamp and the rounding out of onStopTrackingTouch into toGoal, and both the preview and the published value go through it. At 7300 the preview already shows 7000, and the release publishes 7000. At 320 both give 500, and at 9999 both give 9500, which are the results the release gives today.

Publishing on every onProgressChanged would be the shortest way to cover both gaps, but I reject it. The observer saves on each emission, so a drag would trigger a long series of saves. It would also set the seek bar to the rounded value while the finger is still moving it. The comment in the listener says that dragging saves nothing in between, and I want to keep that property.

So the listener has to tell a drag from a discrete step. An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that. I keep it inside the listener object rather than on the fragment, because each view then gets a fresh flag. If a view goes away in the middle of a drag, no stale value can carry over to the next one.

Changes made by code must stay out of all this. The observer and the setup both assign seekBar.progress, and those assignments arrive in onProgressChanged with fromUser false. Returning early in that case prevents a loop between the listener and the observer. It also means that the starting value of DEFAULT_PROGRESS is still not published, as the comment beside it promises.

For a discrete step I show the goal, put the thumb on it and publish after a delay. Placing the thumb at once matters at the low end. From 500, one step down lands on 0, while the goal is 500. If the thumb stayed at 0 until publication, a quick step up would only bring it back to 500 and would seem to do nothing. With the thumb returned to 500 straight away, the next step up gives 1000.

The delay exists because a held arrow key repeats. Publishing each repeat would save every intermediate goal, which is the same problem as saving during a drag. Each step restarts a 600 millisecond wait on the seek bar's own message queue, so a run from 7000 to 9000 saves 9000 once, provided that the steps follow each other faster than that. The exact length is a judgement call: it should outlast a normal gap between key presses and still feel immediate.

A delayed publication can be overtaken by other events, so the fragment needs to flush it. onPause publishes a waiting step while the view lifecycle is still started, so the observer runs and the goal is saved before the user is gone. saveGoal publishes before viewModel.saveGoal(), since the view model would otherwise probably save the previous goal. refresh does the same, because a reloaded value would move the seek bar and the user's step would be lost. When nothing is waiting, publishPendingStep returns at once, without touching the binding.

Two cases call for dropping the wait instead. When a drag starts, its release will publish anyway, so the earlier step is cancelled and cannot fire in the middle of the drag. In onDestroyView I cancel whatever remains before _binding becomes null. A step can in principle arrive after onPause, and its Runnable would otherwise read the seek bar through a null binding.

I also set keyProgressIncrement to PROGRESS_INCREMENT. SeekBar derives its own default from the maximum, one twentieth of it, which for a range of 10000 happens to be 500 already. Relying on that coincidence is fragile now that key steps count: because rounding goes down, a smaller key increment would make a step up fall back to where it began. Stating the value ties the key step to the rounding step.

Nothing changes for callers. ProfileGoalsActivity still creates the fragment with newInstance() and no arguments, and StepsGoalsViewModel still falls back to DEFAULT_PROGRESS, which keeps its name and its value of 7000. The delay is a new private constant. The header comment and the listener comment both describe release as the only trigger for publishing, so both need new wording.

A test should pin down four things. Dragging to 7300 shows 7000 and publishes nothing until release, which then publishes 7000 once. Two quick arrow key steps from 7000 show 7500 and then 8000, and publish only 8000 after the wait. A step followed immediately by onPause, saveGoal or refresh publishes exactly once, with no second publication when the delay would have expired. Finally, setting the progress from code publishes nothing, and destroying the view with a step waiting does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a daily steps goal with a seek bar and connect Google Fit, with
- * StepsGoalsViewModel doing the saving and connection work. When the user releases the seek bar,
- * the rounded value goes into the view model's progressLiveData. The observer on that LiveData
- * then updates the seek bar and label and saves the goal. The Google Fit button starts integration
+ * StepsGoalsViewModel doing the saving and connection work. While the user moves the seek bar, the
+ * label previews the rounded goal. When the user releases the seek bar, or pauses after steps made
+ * with keys or an accessibility service, the rounded value goes into the view model's
+ * progressLiveData. The observer on that LiveData then updates the seek bar and label and saves
+ * the goal. The Google Fit button starts integration
  * in the view model, and the account chooser result comes back through onActivityResult.
  * Integration state and error LiveData decide which integration views show and when an error toast
  * appears.
@@ -47,6 +49,12 @@
      */
     private val progress: Int
         get() = binding.seekBar.progress
+
+    /**
+     * True while a step made without touch is shown but not yet published to the view model.
+     */
+    private var isStepPending = false
+    private val pendingStepRunnable = Runnable { publishPendingStep() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +101,7 @@
         // label and saves the goal again.
         viewModel.progressLiveData.observe(viewLifecycleOwner, {
             binding.seekBar.progress = it
-            binding.stepsValue.text = progress.toString()
+            showSteps(progress)
             viewModel.onSeekBarProgressChanged()
         })
         viewModel.googleFitState.observe(viewLifecycleOwner, { changeGoogleFitIntegrationState(it) })
@@ -118,18 +126,74 @@
         return progress / PROGRESS_INCREMENT * PROGRESS_INCREMENT
     }
 
+    /**
+     * Clamps to the minimum and rounds down to whole increments, so 320 becomes 500 and 9999
+     * becomes 9500.
+     */
+    private fun toGoal(progress: Int): Int {
+        return if (progress <= MIN_PROGRESS) MIN_PROGRESS else calculateProgress(progress)
+    }
+
+    private fun showSteps(steps: Int) {
+        binding.stepsValue.text = steps.toString()
+    }
+
+    private fun publishGoal(progress: Int) {
+        viewModel.progressLiveData.value = toGoal(progress)
+    }
+
+    /**
+     * Restarts the wait on every step, so a held key saves only the goal it ends on.
+     */
+    private fun schedulePendingStep() {
+        cancelPendingStep()
+        isStepPending = true
+        binding.seekBar.postDelayed(pendingStepRunnable, STEP_PUBLISH_DELAY_MS)
+    }
+
+    private fun cancelPendingStep() {
+        if (!isStepPending) return
+        isStepPending = false
+        binding.seekBar.removeCallbacks(pendingStepRunnable)
+    }
+
+    /**
+     * Publishes a waiting step right away; does nothing when no step is waiting.
+     */
+    private fun publishPendingStep() {
+        if (!isStepPending) return
+        cancelPendingStep()
+        publishGoal(progress)
+    }
+
     private fun setUpSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Only releasing the thumb publishes a value, so dragging saves nothing in between;
-            // 320 becomes 500 and 9999 becomes 9500.
+            private var isDragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Values set from code are already published or are only a starting value.
+                if (!fromUser) return
+                val goal = toGoal(progress)
+                showSteps(goal)
+                if (!isDragging) {
+                    // Keys and accessibility actions never reach the tracking callbacks, so the
+                    // step is placed on its goal and published from here.
+                    seekBar.progress = goal
+                    schedulePendingStep()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // The release publishes the final value, so an earlier step need not.
+                cancelPendingStep()
+            }
+
+            // Dragging only previews the goal in the label; releasing the thumb publishes it, so
+            // nothing is saved in between.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Clamp to the minimum and round down to whole increments
-                viewModel.progressLiveData.value =
-                    if (seekBar.progress <= MIN_PROGRESS) MIN_PROGRESS else calculateProgress(seekBar.progress)
+                isDragging = false
+                publishGoal(seekBar.progress)
             }
         })
         // The max is set before the progress, because SeekBar would clamp 7000 to its default max
@@ -138,20 +202,33 @@
         // This starting value is shown but not published to the view model; it stays until
         // progressLiveData emits.
         binding.seekBar.progress = DEFAULT_PROGRESS
+        // One key press moves a whole increment; a smaller step up would be rounded back down.
+        binding.seekBar.keyProgressIncrement = PROGRESS_INCREMENT
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The observer is still active here, so a waiting step is saved before the user leaves.
+        publishPendingStep()
     }
 
     override fun saveGoal() {
         super.saveGoal()
+        publishPendingStep()
         viewModel.saveGoal()
     }
 
     override fun refresh() {
         super.refresh()
+        // Published first, because a reloaded value would move the seek bar off the step.
+        publishPendingStep()
         viewModel.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step made after onPause must not run against the cleared binding.
+        cancelPendingStep()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -160,6 +237,7 @@
         private const val MIN_PROGRESS = 500
         private const val MAX_PROGRESS = 10000
         private const val PROGRESS_INCREMENT = 500
+        private const val STEP_PUBLISH_DELAY_MS = 600L
         const val DEFAULT_PROGRESS = 7000
 
         /**
